The two methods that copy a buffered outcome into the caller's batch list, `appendResult` and `appendError`, each repeat the same steps. Each checks `noResult`, builds a one-entry map by hand and adds it to the list. The error path also builds its code/message/data details inline, and a comment sits in the middle of the method body. This makes the two paths harder to compare and easy to let drift apart. I want these methods simplified so the shared shape is written once. Callers must see exactly the same list contents, the same skipping under `noResult`, and the same cast failures.

Right now `appendResult` and `appendError` follow one pattern. Each starts with `if (getNoResult()) return;`, creates a fresh `HashMap`, puts a single key into it (`"result"` or `"error"`) and adds that map to the list passed in. The only real difference is the value under the key. For a result it is the buffered outcome cast to `Serializable`. For an error it is a nested map holding `code`, `message` and `data`, each cast to `String`, `String` and `HashMap`. The duplicated wrapper code hides that difference, and the error method also mixes building the details with wrapping them.

My plan is to pull out two small private helpers. The first builds a single-entry map from a key and a value. The second builds the error details map from `this.outcome`. Each public method then reduces to a guard and one `result.add(...)` call. I also want `getMethod` to read the method name through `getArgument("method")` instead of touching `arguments` directly. That way there is a single place where the argument map is read by key. Because the class is final and both methods are final, this is exactly the same lookup.

There is one trap I need to avoid. A tempting design is a single helper `appendEntry(list, key, value)` that does the `noResult` check itself. But then the caller evaluates the value before the check runs. For `appendResult` that means the `(Serializable)` cast runs even when `noResult` is true. A `noResult` call whose outcome is not serializable would then start throwing `ClassCastException` where today it silently does nothing. The same goes for the three casts on the error side. So the guard has to stay in each public method, before any value is computed. I write it as `if (!getNoResult()) { ... }`, so the casts only happen on the path that actually appends.

I also keep the order of effects inside the error path. Today the casts for code, message and data run in that order, all before anything is added to the caller's list. If one of them throws, the list is left untouched. The details helper performs the same three casts in the same order and returns the map. Only after it returns does the outer method wrap the map and call `result.add`. A failing cast therefore still leaves the list unchanged. On the result side, the cast is still written at the call site, as an argument to the wrapping helper, so it is evaluated before the add, just as it is today.

The wrapping helper can be static because it uses no instance state. It takes `Object` as the value type, which accepts both the `Serializable`-cast result and the details `HashMap`. The maps stay raw `HashMap`s, matching the rest of the file. I am not switching to `Collections.singletonMap` or similar. The list entries must stay mutable `HashMap` instances, and whatever serializes the batch probably relies on that concrete type. The helpers are private, so nothing outside the class gains a new name. The public signatures of `appendResult` and `appendError` stay the same.

The comment that sits inside `appendError` describes what gets added, namely `{error: {code, message, data}}` where data must be a `HashMap` or null. It belongs on the method rather than between the guard and the body, so I move it into a Javadoc comment. The Javadoc on `appendResult` stays correct as written. The cast still throws for a non-null, non-serializable outcome, and `noResult` still adds nothing, so the list can still end up shorter than the number of operations.

Concrete cases: take a call built from `{method: insert, transactionId: null}` with `noResult` false, whose buffered result is the integer 1. `appendResult` adds `{result=1}` today and adds `{result=1}` afterwards. Now take an error outcome with code `"E"`, message `"m"` and data null. `appendError` adds `{error={code=E, message=m, data=null}}` in both versions. For a call built with `noResult` true whose outcome is some non-serializable object, the list stays as it was and no exception is raised, both today and after the change, because the guard still comes first.

`hasTransactionId` stays as it is. It uses `containsKey`, not a value lookup, and that is deliberate. A present key mapped to null must count as having a transaction id, as with the insert example above. Routing it through `getArgument` would turn that into a null check and change the answer.

A test should pin down four things. A result lands as a one-key map under `"result"`. An error lands as `"error"` mapped to a three-key details map. With `noResult` set, neither method adds anything, even when the buffered values would fail their casts. A non-string error code still throws `ClassCastException` without adding anything to the list. The existing calls in the library tests should behave identically: the insert, the query error and the silent execute.

@@ -33,7 +33,7 @@
 
     @Override // operation.BaseOperation
     public final String getMethod() {
-        return (String) this.arguments.get("method");
+        return (String) getArgument("method");
     }
 
     @Override // operation.BaseOperation
@@ -57,26 +57,33 @@
      * than the number of operations.
      */
     public final void appendResult(ArrayList result) {
-        if (getNoResult()) {
-            return;
+        if (!getNoResult()) {
+            result.add(singleEntry("result", (Serializable) this.outcome.result));
         }
-        HashMap resultMap = new HashMap();
-        resultMap.put("result", (Serializable) this.outcome.result);
-        result.add(resultMap);
     }
 
+    /**
+     * Adds {error: {code, message, data}} from the buffered error, where data must be a
+     * HashMap or null. With noResult the list gets nothing and the buffered error is not read.
+     */
     public final void appendError(ArrayList result) {
-        if (getNoResult()) {
-            return;
+        if (!getNoResult()) {
+            result.add(singleEntry("error", bufferedErrorDetails()));
         }
-        // Adds {error: {code, message, data}} from the buffered error, where data must be a
-        // HashMap or null.
-        HashMap errorMap = new HashMap();
+    }
+
+    // Casts code, message and data in that order, before the caller's list is touched.
+    private HashMap bufferedErrorDetails() {
         HashMap details = new HashMap();
         details.put("code", (String) this.outcome.code);
         details.put("message", (String) this.outcome.message);
         details.put("data", (HashMap) this.outcome.data);
-        errorMap.put("error", details);
-        result.add(errorMap);
+        return details;
+    }
+
+    private static HashMap singleEntry(String key, Object value) {
+        HashMap entry = new HashMap();
+        entry.put(key, value);
+        return entry;
     }
 }
